The permission, notification and offline-message reports let their free-form extras overwrite the fixed fields. A property or item that happens to carry a key such as eventId, brand, account, channelType or appKey silently replaces the value the caller passed, so the event ends up filed under the wrong id or attributed to the wrong account. The fixed arguments should always win, and extras should only add new keys.

Each of the three reporting methods that accept extra data fills a LinkedHashMap with its fixed keys first and then calls putAll with the extra entries: property.toMap() for reportPermissionEventToWellato and reportNotificationEventToWellato, and the item map for reportFetchOutlieMsgEventToWellato. Because putAll overwrites, any extra key that matches a fixed key replaces the argument. The comments even say so, but the result defeats the purpose of those arguments. eventId is what the backend uses to tell the reports apart, and account ties a notification to a user. An item map in particular is probably assembled from server data and may well contain an eventId or appKey of its own. When the two disagree, the explicit argument is what the caller meant.

Take a permission report with eventId "NotificationPermission", brand "brandA" and a property whose map is {eventId=Other, enabled=1}. Today the map sent is {eventId=Other, brand=brandA, enabled=1}. With the fix it becomes {eventId=NotificationPermission, brand=brandA, enabled=1}. Similarly, an outline report with appKey "k1" and an item {appKey=k2, msgId=7} sends appKey=k2 today and appKey=k1 afterwards, with msgId=7 unchanged. Because LinkedHashMap keeps a key's original position when its value is replaced, the key order in the log line is the same before and after. Only the colliding values differ.

I could simply call putAll first and put the fixed keys afterwards. That would change the insertion order, and with it the order of the log output, which the class deliberately keeps stable with the fixed keys first. Instead I add one private static helper next to report. It walks the extras and puts only keys not already present in params. It also absorbs the null check, so the three call sites shrink to a single line each and cannot drift apart again. The helper takes Map<? extends String, ? extends String>, so it accepts whatever property.toMap() returns, as long as putAll accepts that today. I use containsKey rather than putIfAbsent, because the latter needs a newer Android API level than the rest of this code assumes.

A fixed key whose argument is null still counts as present, since containsKey is true for a null value. A property cannot sneak in an eventId just because the caller passed null; that keeps the rule simple. A null property or item still adds nothing, as before. Extras with null values for new keys are still copied, exactly as putAll did. The two comments that describe the override behaviour become false and have to be rewritten to say the fixed values win. Existing callers are unaffected unless their extras collide with a fixed key, and the only one using properties probably passes permission details under distinct names.

A test should mock the statistics SDK's reportEvent and capture the map. It should assert that a colliding eventId, brand, account, channelType or appKey keeps the argument's value, that non-colliding extras still appear after the fixed keys in insertion order, and that null extras leave only the fixed keys.

@@ -42,6 +42,21 @@
     private void report(String label, Map<String, String> params) {
         PushLog.inst().log(TAG + "- " + label + " " + params);
         WellatoSDK.g().reportEvent(EVENT_ID, label, params);
+    }
+
+    /**
+     * Adds the extra entries after the fixed ones; a key that is already present keeps its fixed
+     * value, so extras cannot change what the event is filed under.
+     */
+    private static void putExtras(Map<String, String> params, Map<? extends String, ? extends String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<? extends String, ? extends String> entry : extras.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void reportEvent(String event) {
@@ -93,11 +108,9 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("eventId", eventId);
         params.put("brand", brand);
-        // Property entries are added after the fixed keys, so a property key named like a fixed
-        // one replaces that value.
-        if (property != null) {
-            params.putAll(property.toMap());
-        }
+        // Property entries are added after the fixed keys; a property key named like a fixed one
+        // is ignored, so the fixed value stays.
+        putExtras(params, property == null ? null : property.toMap());
         report("permission", params);
     }
 
@@ -106,9 +119,7 @@
         params.put("account", account);
         params.put("eventId", eventId);
         params.put("channelType", channelType);
-        if (property != null) {
-            params.putAll(property.toMap());
-        }
+        putExtras(params, property == null ? null : property.toMap());
         report("notification", params);
     }
 
@@ -116,11 +127,9 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("eventId", eventId);
         params.put("appKey", appKey);
-        // Item entries go in last, so an item key eventId or appKey overrides the argument of the
-        // same name.
-        if (item != null) {
-            params.putAll(item);
-        }
+        // Item entries go in last; an item key eventId or appKey is ignored, so the argument of the
+        // same name is kept.
+        putExtras(params, item);
         report("outline", params);
     }
 }
